The check built here always runs its database queries on whichever thread subscribes to the returned Single. Callers that want the paginated category reads off the calling thread have to remember to move the subscription themselves every time. I'd like to be able to give a scheduler when the function is created, and have every Single it builds run its query there. Leaving it out should keep today's behaviour exactly.

Right now `invoke` checks the database for null and wraps a `ConnectionChangedCallable` in a `SingleFromCallable`. It then returns that Single as it is. The header comment spells out the consequence: the callable runs only on subscription, and it runs on the subscribing thread unless a scheduler is applied. Nothing in the class applies one. The work inside the callable is several DAO calls plus page-by-page selects over the selected and assigned categories, which is exactly the kind of blocking work that should not land on whatever thread happens to subscribe. Every caller therefore has to add the scheduling step itself. The one known caller constructs the function with just the connection id, shop id and product id, so it probably does that further down its chain.

The function already fixes its connection, shop and product at construction, and each Single it produces targets that same product. A scheduler fits the same pattern: set once, applied to every Single built from the instance. So I add a `Scheduler` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a null scheduler, so the existing call compiles and behaves as before. At the end of `invoke`, a null scheduler returns `fromCallable` unchanged. Otherwise the result is `fromCallable.subscribeOn(scheduler)`.

I choose `subscribeOn` rather than `observeOn` on purpose. `observeOn` would only move delivery of the boolean result, while the queries themselves would still run on the subscribing thread. `subscribeOn` moves the subscription, so the callable itself runs on the scheduler. I also keep the existing `Intrinsics` checks where they are. The null check on the database still fires inside `invoke` before any Single is built. The expression check still guards `fromCallable` before the scheduler step, so its message text stays as it is.

Here is an example. With `new CategoryChangeSingle("c1", 5L, 7L)`, invoking on a database gives a `SingleFromCallable`. Subscribing from the main thread runs the queries on the main thread, the same as today. With `new CategoryChangeSingle("c1", 5L, 7L, Schedulers.io())`, invoking gives a Single wrapping that same `SingleFromCallable`. Subscribing from the main thread returns at once, and the category counts and pages are read on an io thread. A null database still throws `NullPointerException` from `invoke` in both cases. Wrapping with `subscribeOn` keeps the Single cold. Each subscriber still triggers a fresh run of the callable, which I note in a comment at the return.

Three places change. The header comment has to stop saying a scheduler is merely "applied" from outside; it should describe the constructor option. The field needs its own doc line saying null keeps the subscribing thread. The import for `io.reactivex.Scheduler` joins the existing RxJava import. The public field names stay as they are, and I add a new field rather than changing any existing one. The class doc still describes the result as a Single built around the callable, and that remains true.

A test should cover three things. First, the three-argument constructor still returns a plain `SingleFromCallable` from `invoke`. Second, with a `TestScheduler`, subscribing does not touch the DAOs until `triggerActions` is called, and afterwards emits the same boolean the unscheduled form would. Third, a null database throws before any scheduling happens.

@@ -2,9 +2,10 @@
  * Builds a deferred database check for one product: invoke takes an AppDatabase and wraps a
  * ConnectionChangedCallable for the stored connection, shop and product ids in an RxJava
  * SingleFromCallable. Nothing reads the database while invoke runs. The callable runs only when
- * the returned Single is subscribed, on the subscribing thread unless a scheduler is applied. The
- * three key fields are set once at construction, so every Single from one instance targets the
- * same product.
+ * the returned Single is subscribed, on the subscribing thread unless a scheduler is given at
+ * construction, in which case the subscription is moved onto that scheduler. The three key fields
+ * and the scheduler are set once at construction, so every Single from one instance targets the
+ * same product on the same scheduler.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import io.reactivex.Scheduler;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 /**
@@ -28,6 +30,11 @@
 
     public final long productId;
 
+    /**
+     * Scheduler the returned Single subscribes on, or null to keep the subscribing thread.
+     */
+    public final Scheduler scheduler;
+
     @Override
     public Object invoke(Object obj) {
         AppDatabase database = (AppDatabase) obj;
@@ -43,14 +50,25 @@
         // The long text is only the diagnostic message for this non-null check, and a constructor
         // result is never null, so the check always passes.
         Intrinsics.checkNotNullExpressionValue(fromCallable, "fromCallable {\n                val originalMainCategoryId = assignedProductCategoryDao()\n                    .selectOriginalMainCategoryId(connectionId, shopId, productId)\n\n                var count = productCategoryDao()\n                    .selectSelectedCategoriesCount(connectionId, shopId, productId)\n\n                var pagesCount = ceil(count.toDouble() / MAX_SQL_SELECT_LIMIT).toInt()\n                val categories = mutableListOf<DbProductCategory>()\n\n                for (i in 1..pagesCount) {\n                    categories.addAll(\n                        productCategoryDao().selectSelectedEntities(\n                            connectionId,\n                            shopId,\n                            productId,\n                            MAX_SQL_SELECT_LIMIT,\n                            (i - 1) * MAX_SQL_SELECT_LIMIT\n                        )\n                    )\n                }\n\n                if (originalMainCategoryId != categories.find { it.isMain }?.categoryId) {\n                    true\n                } else {\n                    count = assignedProductCategoryDao()\n                        .selectEntitiesCount(connectionId, shopId, productId)\n\n                    pagesCount = ceil(count.toDouble() / MAX_SQL_SELECT_LIMIT).toInt()\n                    val assignedCategories = mutableListOf<DbAssignedProductCategory>()\n\n                    for (i in 1..pagesCount) {\n                        assignedCategories.addAll(\n                            assignedProductCategoryDao().selectEntities(\n                                connectionId,\n                                shopId,\n                                productId,\n                                MAX_SQL_SELECT_LIMIT,\n                                (i - 1) * MAX_SQL_SELECT_LIMIT\n                            )\n                        )\n                    }\n\n                    if (categories.size != assignedCategories.size) {\n                        true\n                    } else {\n                        var equals = false\n                        categories.forEach { category ->\n                            if (assignedCategories.find { it.categoryId == category.categoryId } == null) {\n                                equals = true\n                                return@forEach\n                            }\n                        }\n\n                        equals\n                    }\n                }\n            }");
-        return fromCallable;
+        Scheduler scheduler = this.scheduler;
+        if (scheduler == null) {
+            return fromCallable;
+        }
+        // subscribeOn moves the subscription, and with it the callable, onto the scheduler; the
+        // Single stays cold, so each subscriber still queries anew.
+        return fromCallable.subscribeOn(scheduler);
     }
 
     public CategoryChangeSingle(String connectionId, long shopId, long productId) {
+        this(connectionId, shopId, productId, null);
+    }
+
+    public CategoryChangeSingle(String connectionId, long shopId, long productId, Scheduler scheduler) {
         // Arity 1 tells Kotlin's Lambda base class that invoke takes exactly one argument.
         super(1);
         this.connectionId = connectionId;
         this.shopId = shopId;
         this.productId = productId;
+        this.scheduler = scheduler;
     }
 }
